On the in-home additional details screen, the child, pets, transportation and parking notes are recovered by comparing the text on screen with the placeholder sentence. A note that happens to equal the placeholder is silently saved as empty. If one copy of a placeholder is ever reworded, the hint itself would be saved as the user's note. We want the saved notes to be exactly what the user submitted, and placeholder wording to affect only what is displayed. Screen texts, icons, the others note and the stored profile keys should otherwise stay as they are.

The root of the problem is that the text views do two jobs. Each of the four views for child, pets, transportation and parking shows either the user's note or a placeholder sentence, and nothing else in the activity records which of the two it is. Every reader therefore has to guess by comparing the view's text with a string literal. updateAdditionalComments guesses when it fills profileJson, and each click listener guesses again before it opens MultiLineEditDialog.

The guess has a cost even when all the literals agree. Suppose the user submits "What time and where..." as the transportation note. onSubmit puts that text into transp_children_content, and because the value is not empty, it switches transp_children_plus to the edit drawable. updateAdditionalComments then finds that the text equals the placeholder and puts "" under additionalCommentTransportation. The icon says that a note exists, while the profile says that it does not.

The same comparison can also damage a note that the user is not touching. If the profile already holds "Park at reserved park 3..." under additionalCommentParking, onCreate shows it with the edit icon, as it should. As soon as the user submits a pets note, updateAdditionalComments re-reads every view and replaces the parking note with "". Such a value is unlikely, but nothing on the screen tells the user that it has been dropped.

The more likely trouble is maintenance. Each placeholder sentence is written out separately in updateAdditionalComments, in the listener's comparison, in the dialog argument, in the empty branch of onSubmit and in the restore code of onCreate. If someone rewords the copy in onCreate and misses the one in updateAdditionalComments, an untouched section no longer matches, and the hint goes into profileJson as though the user had written it. The header comment already warns that these strings must match exactly, which tells me the design is fragile.

I want the activity to hold the notes itself, so that the views only display them. A private map called notes, keyed by section, holds the submitted text, and an empty string means that there is no note. Its keys come from a private enum, HintedNote, which gives each of the four sections its text view id, its icon id, its profile key and its placeholder. Each sentence then exists once, and no code compares against it any more.

One small function, showNote, becomes the only place where a note is both recorded and displayed. It stores the text in the map, sets the view to the note or to the placeholder when the note is empty, and switches the icon to the edit drawable when there is a note. Both onSubmit and the restore step in onCreate need exactly this, so calling the same function from both keeps them from drifting apart.

The obvious smaller step is to move the sentences into constants and keep the comparisons. That would remove the risk of mismatched copies, but a note equal to its placeholder would still be lost, because the view would still be the only record. Another possibility is to treat profileJson as the store and read the current note from it. However, updateAdditionalComments uses a safe call because profileJson can be null. In that case the screen today still remembers what was typed, and the dialog reopens with it, so reading from the profile would lose that behaviour. A map in the activity keeps it.

I also consider the text view's own hint property, which would let the view stay empty while a hint is shown. Hint text is normally drawn in its own colour, so the screen would probably look different, and that is not wanted here. Setting the placeholder as ordinary text, as happens now, avoids the question.

The others note stays outside the enum. It has no placeholder, so its view always contains the note or nothing, and updateAdditionalComments can keep storing that text verbatim. Including it would mean giving it an empty placeholder only for uniformity, without fixing anything. The header comment has to say this plainly, because the general statement that the views are the store stops being true for the other four sections.

With the new code, submitting "What time and where..." for transportation stores that string in notes, shows it, sets the edit icon and puts the same string into additionalCommentTransportation. Submitting "" for the child section stores "" in the map, shows "Allergies, illness, special needs..." on screen and puts "" into additionalCommentChild, which is also what happens today. "Peanut allergy" passes through unchanged both before and after. When a dialog is reopened, its current text comes from the map, so a section that shows only its placeholder still opens empty.

Initialisation deserves some care. The map starts empty, and onCreate fills it by calling showNote for every HintedNote value with the stored text, or with "" when the key is missing or profileJson is null. No click can arrive before onCreate finishes, so every section has an entry by the time a listener or updateAdditionalComments needs it. I use getValue in updateAdditionalComments so that calling it too early fails loudly instead of overwriting the profile with empty notes.

One existing detail stays deliberately as it is: clearing a note brings the placeholder back but leaves the edit icon in place. The present onSubmit changes the icon only in its non-empty branch, and showNote does the same. Whether the plus icon should return is a separate question about the screen's appearance. The draft's additionalComment also still receives every submitted value, so whatever reads it gets the same text as now.

Nothing changes for the rest of the program. LocationClickListener starts this activity with an Intent, and InHomeErrorListener takes it as a constructor argument; neither depends on how the notes are held. updateAdditionalComments keeps its signature, its keys and the order of its puts. Other code that changes one of the four views directly and then calls updateAdditionalComments would no longer have that text saved. I think that is unlikely, but it should be checked. With the comparisons gone, the R import has no remaining use, because the ids are reached through ViewIds.

A test should submit each of the four placeholder sentences as a real note and expect it in profileJson, and should then submit an empty string and expect "" there with the placeholder on screen. A second case should start from a profile whose parking note equals its placeholder, submit a pets note, and check that the parking note survives. A third should start with a null profileJson, submit a note, reopen the dialog and expect the note as its current text. Finally, a profile with no notes should still show all four placeholders, and submitting an others note from that state should leave the four hinted keys empty.

@@ -3,11 +3,11 @@
  * parking, others) and copies them into the shared profile JSON held by RendaRelManager. onCreate
  * fills each note's text view from profileJson and shows a placeholder sentence when the stored
  * value is empty. It also wires each section's text and plus icon to a MultiLineEditDialog. On
- * submit the dialog's text goes into the view, and updateAdditionalComments then reads all five
- * views back into profileJson, turning any placeholder back into an empty string. The next button
- * calls saveAdditionalDetails, which sends the whole profile under "additionalInfo". The views act
- * as the store for these notes, so each placeholder string must match exactly in onCreate, in the
- * listeners and in updateAdditionalComments.
+ * submit the dialog's text is kept in the activity's notes map and shown in the view, and
+ * updateAdditionalComments then copies every note into profileJson. The next button calls
+ * saveAdditionalDetails, which sends the whole profile under "additionalInfo". Placeholders are
+ * for display only and are defined once, in HintedNote. The others note has no placeholder, so it
+ * is not in the map and its view acts as its store.
  */
 package com.drarivia.ebuc.pairity.ui
 
@@ -21,7 +21,6 @@
 import app.image.viewer.MultiLineEditDialog
 import app.resources2.DrawableIds
 import app.resources2.LayoutIds
-import app.R
 import app.R.id as ViewIds
 import app.care.pet.ui.InHomeErrorListener
 
@@ -65,26 +64,52 @@
             // skipped through the safe call.
             val profJSON = RendaRelManager.getInstance()
                 .profileJson
-            // A view still showing its placeholder stores "", and any other text is stored as is;
-            // for example "Allergies, illness, special needs..." becomes "" while "Peanut allergy"
-            // stays "Peanut allergy". Text typed to exactly match the placeholder is also stored
-            // as "".
-            profJSON?.put("additionalCommentChild",
-                if (activity.findViewById<CustomTextView>(R.id.about_child_content).text.toString().equals("Allergies, illness, special needs...")) "" else activity.findViewById<CustomTextView>(
-                    ViewIds.about_child_content).text.toString())
-            profJSON?.put("additionalCommentPets",
-                if (activity.findViewById<CustomTextView>(R.id.about_pets_content).text.toString().equals("Feeding instruction, where is the treat...")) "" else activity.findViewById<CustomTextView>(
-                    ViewIds.about_pets_content).text.toString())
-            profJSON?.put("additionalCommentTransportation",
-                if (activity.findViewById<CustomTextView>(R.id.transp_children_content).text.toString().equals("What time and where...")) "" else activity.findViewById<CustomTextView>(
-                    ViewIds.transp_children_content).text.toString())
-            profJSON?.put("additionalCommentParking",
-                if (activity.findViewById<CustomTextView>(R.id.parking_inst_content).text.toString().equals("Park at reserved park 3...")) "" else activity.findViewById<CustomTextView>(
-                    ViewIds.parking_inst_content).text.toString())
+            // These notes come from the activity's map and not from the views, so a placeholder on
+            // screen is never mistaken for a note, and a note that happens to equal its
+            // placeholder is stored as is.
+            for (section in HintedNote.values()) {
+                profJSON?.put(section.profileKey, activity.notes.getValue(section))
+            }
             // Others has no placeholder, so its view text is stored verbatim, including an empty
             // string.
             profJSON?.put("additionalCommentOthers",
                 activity.findViewById<CustomTextView>(ViewIds.others_content).text.toString())
+        }
+    }
+
+    /**
+     * The four notes that show a placeholder sentence while they are empty.
+     */
+    private enum class HintedNote(
+        val contentId: Int,
+        val iconId: Int,
+        val profileKey: String,
+        val placeholder: String,
+    ) {
+        CHILD(ViewIds.about_child_content, ViewIds.about_child_plus,
+            "additionalCommentChild", "Allergies, illness, special needs..."),
+        PETS(ViewIds.about_pets_content, ViewIds.about_pets_plus,
+            "additionalCommentPets", "Feeding instruction, where is the treat..."),
+        TRANSPORTATION(ViewIds.transp_children_content, ViewIds.transp_children_plus,
+            "additionalCommentTransportation", "What time and where..."),
+        PARKING(ViewIds.parking_inst_content, ViewIds.parking_inst_plus,
+            "additionalCommentParking", "Park at reserved park 3...")
+    }
+
+    // The text the user submitted for each section, with "" meaning no note. onCreate adds an
+    // entry for every section.
+    private val notes = mutableMapOf<HintedNote, String>()
+
+    /**
+     * Records the note and displays it, or displays the section's placeholder when it is empty.
+     */
+    private fun showNote(section: HintedNote, note: String) {
+        notes[section] = note
+        findViewById<CustomTextView>(section.contentId).text =
+            if (note.isEmpty()) section.placeholder else note
+        if (note.isNotEmpty()) {
+            // Once the section has content, the plus icon becomes the edit drawable.
+            findViewById<ImageView>(section.iconId).setImageDrawable(resources.getDrawable(DrawableIds.edit))
         }
     }
 
@@ -95,36 +120,23 @@
         // same dialog.
         val aboutChildListener: View.OnClickListener = object : View.OnClickListener {
             public override fun onClick(view: View) {
-                // The placeholder is stripped here so the dialog opens empty rather than with the
-                // hint as editable text; the same sentence is passed separately as the dialog's
-                // third argument.
-                val currentText: String? =
-                    if (findViewById<CustomTextView>(R.id.about_child_content).text.toString().equals("Allergies, illness, special needs...")) "" else findViewById<CustomTextView>(
-                        ViewIds.about_child_content).text.toString()
+                // The note comes from the map, so the dialog opens empty when the view shows only
+                // the placeholder; that sentence is passed separately as the dialog's third
+                // argument.
+                val currentText: String? = notes[HintedNote.CHILD]
                 MultiLineEditDialog.showDialog(
                     this@InHomeAdditionalDetailsActivity,
                     "About the child",
-                    "Allergies, illness, special needs...",
-                    currentText,
-                    object : MultiLineEditDialog.OnSubmitListener {
-                        public override fun onSubmit(value: String) {
-                            // The submitted text is shown first and is swapped for the placeholder
-                            // only when it is empty. Because updateAdditionalComments runs last,
-                            // it reads that final text and maps the placeholder back to "".
-                            findViewById<CustomTextView>(ViewIds.about_child_content).text = value
+                    HintedNote.CHILD.placeholder,
+                    currentText,
+                    object : MultiLineEditDialog.OnSubmitListener {
+                        public override fun onSubmit(value: String) {
+                            showNote(HintedNote.CHILD, value)
                             // All five sections write to this same draft field, so after any
                             // submit it holds the text last submitted from whichever section.
                             RendaRelManager.getInstance().getDraft().additionalComment = value
-                            if (value.length == 0) {
-                                findViewById<CustomTextView>(ViewIds.about_child_content).text =
-                                    "Allergies, illness, special needs..."
-                            } else {
-                                // Once the section has content, the plus icon becomes the edit
-                                // drawable.
-                                findViewById<ImageView>(ViewIds.about_child_plus).setImageDrawable(resources.getDrawable(DrawableIds.edit))
-                            }
-
-                            // Every submit re-reads all five views, not just this one, so the
+
+                            // Every submit copies all five notes, not just this one, so the
                             // profile always mirrors the whole screen.
                             updateAdditionalComments(this@InHomeAdditionalDetailsActivity)
                         }
@@ -141,24 +153,16 @@
         // icon.
         val aboutPetsListener: View.OnClickListener = object : View.OnClickListener {
             public override fun onClick(view: View) {
-                val currentText: String? =
-                    if (findViewById<CustomTextView>(R.id.about_pets_content).text.toString().equals("Feeding instruction, where is the treat...")) "" else findViewById<CustomTextView>(
-                        ViewIds.about_pets_content).text.toString()
+                val currentText: String? = notes[HintedNote.PETS]
                 MultiLineEditDialog.showDialog(
                     this@InHomeAdditionalDetailsActivity,
                     "About the pets",
-                    "Feeding instruction, where is the treat...",
-                    currentText,
-                    object : MultiLineEditDialog.OnSubmitListener {
-                        public override fun onSubmit(value: String) {
-                            findViewById<CustomTextView>(ViewIds.about_pets_content).text = value
-                            RendaRelManager.getInstance().getDraft().additionalComment = value
-                            if (value.length == 0) {
-                                findViewById<CustomTextView>(ViewIds.about_pets_content).text =
-                                    "Feeding instruction, where is the treat..."
-                            } else {
-                                findViewById<ImageView>(ViewIds.about_pets_plus).setImageDrawable(resources.getDrawable(DrawableIds.edit))
-                            }
+                    HintedNote.PETS.placeholder,
+                    currentText,
+                    object : MultiLineEditDialog.OnSubmitListener {
+                        public override fun onSubmit(value: String) {
+                            showNote(HintedNote.PETS, value)
+                            RendaRelManager.getInstance().getDraft().additionalComment = value
 
                             updateAdditionalComments(this@InHomeAdditionalDetailsActivity)
                         }
@@ -174,25 +178,16 @@
         // Uses the same pattern for transportation, with its own title and placeholder.
         val transportationListener: View.OnClickListener = object : View.OnClickListener {
             public override fun onClick(view: View) {
-                val currentText: String? =
-                    if (findViewById<CustomTextView>(R.id.transp_children_content).text.toString().equals("What time and where...")) "" else findViewById<CustomTextView>(
-                        ViewIds.transp_children_content).text.toString()
+                val currentText: String? = notes[HintedNote.TRANSPORTATION]
                 MultiLineEditDialog.showDialog(
                     this@InHomeAdditionalDetailsActivity,
                     "Transportation for children",
-                    "What time and where...",
-                    currentText,
-                    object : MultiLineEditDialog.OnSubmitListener {
-                        public override fun onSubmit(value: String) {
-                            findViewById<CustomTextView>(ViewIds.transp_children_content).text = value
-                            RendaRelManager.getInstance().getDraft().additionalComment = value
-                            if (value.length == 0) {
-                                findViewById<CustomTextView>(ViewIds.transp_children_content).text =
-                                    "What time and where..."
-                            } else {
-                                findViewById<ImageView>(ViewIds.transp_children_plus).setImageDrawable(
-                                    resources.getDrawable(DrawableIds.edit))
-                            }
+                    HintedNote.TRANSPORTATION.placeholder,
+                    currentText,
+                    object : MultiLineEditDialog.OnSubmitListener {
+                        public override fun onSubmit(value: String) {
+                            showNote(HintedNote.TRANSPORTATION, value)
+                            RendaRelManager.getInstance().getDraft().additionalComment = value
 
                             updateAdditionalComments(this@InHomeAdditionalDetailsActivity)
                         }
@@ -208,25 +203,16 @@
         // Uses the same pattern for parking, with its own title and placeholder.
         val parkingListener: View.OnClickListener = object : View.OnClickListener {
             public override fun onClick(view: View) {
-                val currentText: String? =
-                    if (findViewById<CustomTextView>(R.id.parking_inst_content).text.toString().equals("Park at reserved park 3...")) "" else findViewById<CustomTextView>(
-                        ViewIds.parking_inst_content).text.toString()
+                val currentText: String? = notes[HintedNote.PARKING]
                 MultiLineEditDialog.showDialog(
                     this@InHomeAdditionalDetailsActivity,
                     "Parking instruction",
-                    "Park at reserved park 3...",
-                    currentText,
-                    object : MultiLineEditDialog.OnSubmitListener {
-                        public override fun onSubmit(value: String) {
-                            findViewById<CustomTextView>(ViewIds.parking_inst_content).text = value
-                            RendaRelManager.getInstance().getDraft().additionalComment = value
-                            if (value.length == 0) {
-                                findViewById<CustomTextView>(ViewIds.parking_inst_content).text =
-                                    "Park at reserved park 3..."
-                            } else {
-                                findViewById<ImageView>(ViewIds.parking_inst_plus).setImageDrawable(resources.getDrawable(
-                                    DrawableIds.edit))
-                            }
+                    HintedNote.PARKING.placeholder,
+                    currentText,
+                    object : MultiLineEditDialog.OnSubmitListener {
+                        public override fun onSubmit(value: String) {
+                            showNote(HintedNote.PARKING, value)
+                            RendaRelManager.getInstance().getDraft().additionalComment = value
 
                             updateAdditionalComments(this@InHomeAdditionalDetailsActivity)
                         }
@@ -282,48 +268,11 @@
         })
 
         // optString yields "" for a missing key and the elvis operator covers a null profileJson,
-        // so both cases fall through to the placeholder branch.
-        val childComment: CharSequence = RendaRelManager.getInstance()
-            .profileJson?.optString("additionalCommentChild") ?: ""
-        if (childComment.length > 0) {
-            findViewById<CustomTextView>(ViewIds.about_child_content).text = childComment
-            // Sections restored with saved text start with the edit icon, matching what the submit
-            // handler does after the user enters text.
-            findViewById<ImageView>(ViewIds.about_child_plus).setImageDrawable(resources.getDrawable(DrawableIds.edit))
-        } else {
-            findViewById<CustomTextView>(ViewIds.about_child_content).text = "Allergies, illness, special needs..."
-        }
-
-        val petsComment: CharSequence = RendaRelManager.getInstance()
-            .profileJson?.optString("additionalCommentPets") ?: ""
-        if (petsComment.length > 0) {
-            findViewById<CustomTextView>(ViewIds.about_pets_content).text = petsComment
-            findViewById<ImageView>(ViewIds.about_pets_plus).setImageDrawable(resources.getDrawable(DrawableIds.edit))
-        } else {
-            findViewById<CustomTextView>(ViewIds.about_pets_content).text =
-                "Feeding instruction, where is the treat..."
-        }
-
-        val transportationComment: CharSequence = RendaRelManager.getInstance()
-            .profileJson?.optString("additionalCommentTransportation") ?: ""
-        if (transportationComment.length > 0) {
-            findViewById<CustomTextView>(ViewIds.transp_children_content).text = transportationComment
-            findViewById<ImageView>(ViewIds.transp_children_plus).setImageDrawable(resources.getDrawable(
-                DrawableIds.edit))
-        } else {
-            findViewById<CustomTextView>(ViewIds.transp_children_content).text =
-                "What time and where..."
-        }
-
-        val parkingComment: CharSequence = RendaRelManager.getInstance()
-            .profileJson?.optString("additionalCommentParking") ?: ""
-        if (parkingComment.length > 0) {
-            findViewById<CustomTextView>(ViewIds.parking_inst_content).text = parkingComment
-            findViewById<ImageView>(ViewIds.parking_inst_plus).setImageDrawable(resources.getDrawable(
-                DrawableIds.edit))
-        } else {
-            findViewById<CustomTextView>(ViewIds.parking_inst_content).text =
-                "Park at reserved park 3..."
+        // so both cases show the placeholder. Sections restored with saved text start with the
+        // edit icon, because the submit handlers go through showNote as well.
+        for (section in HintedNote.values()) {
+            showNote(section, RendaRelManager.getInstance()
+                .profileJson?.optString(section.profileKey) ?: "")
         }
 
         val othersComment: CharSequence = RendaRelManager.getInstance()
